The sort menu on the mission wall gives no hint of which order is in force. Every time it opens, Featured, Newest, Most rewarding and Completed look exactly alike. The only place the current order shows is the label on the sort bar. The menu should mark the active order so users can see it while choosing, and not just after.

Today the active sort order lives only in the sort label's text. `showSortOrder` maps the order to a string resource and sets it on `mSortLabel`. It runs once from `setRootLayout` with Featured and again from `onContextItemSelected` whenever a known menu item is picked. `onCreateContextMenu` just inflates `R.menu.missions_sort_options` and sets the header title, so no item in the menu reflects that state. Android probably calls `onCreateContextMenu` afresh on each opening, which makes it the right moment to decorate the menu from the view's current state.

The view never keeps the order as a value, only as label text. So I keep it in a field that defaults to Featured, matching the label's starting state. I assign it inside `showSortOrder`, the one funnel both the initial setup and menu selections pass through, so the field and the label cannot drift apart. One alternative is to record the order in `onContextItemSelected` only. That would miss any future caller of `showSortOrder`. Another is to work the order back out of the label text, which is clearly worse.

To mark the item I need the reverse of the mapping at the top of `onContextItemSelected`, from order to menu item id. I put it in a small helper next to `showSortOrder` and give it the same shape: a switch over Newest, MostRewarding and CompletedFirst, with Featured and any unlisted order falling to the featured item. That way the checked item always agrees with the label the user sees. In `onCreateContextMenu`, after inflating, I look the item up with `menu.findItem` and make it checkable and checked. Only that one item is made checkable, so the other rows stay plain and the mark shows on the active row alone. I guard against `findItem` returning null, in case the menu resource ever loses an item, so opening the menu cannot crash. I do not touch the group in the XML, because its group id is not known here.

Nothing a listener sees changes. `onContextItemSelected` still maps ids the same way, updates the label first and then notifies every listener, and still returns false for unknown items. `onCreateContextMenu` still returns false for views other than `mSortBar`. The initial `showSortOrder(Featured)` in `setRootLayout` still notifies nobody. It now also sets the field, which already holds Featured.

Take an example. A user opens the menu right after the screen is set up. Today no row is marked. With the new lines, Featured shows as checked. The user then picks Newest and reopens the menu. Today the rows again look identical. Now Newest is checked and Featured is not, because a freshly inflated menu starts unchecked. A test should pin down that the checked item follows the last selection and that it starts at Featured. It should also confirm that an unknown item id leaves the remembered order unchanged, since that path returns before `showSortOrder` runs.

@@ -80,6 +80,10 @@
      * True once the current touch has reported its swipe; it is reset on each ACTION_DOWN.
      */
     private boolean mSwipeReported;
+    /**
+     * The order the label shows; the sort menu marks its item as checked when it opens.
+     */
+    private IAwardsManager.MissionsSortOrder mSortOrder = IAwardsManager.MissionsSortOrder.Featured;
 
     private List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
@@ -281,6 +285,12 @@
             return false;
         }
         menuInflater.inflate(R.menu.missions_sort_options, menu);
+        // Mark the order in force so the user sees it while choosing.
+        MenuItem current = menu.findItem(menuItemIdFor(mSortOrder));
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         menu.setHeaderTitle(R.string.mw_sorting_dialog_header_text);
         return true;
     }
@@ -328,5 +338,20 @@
                 break;
         }
         mSortLabel.setText(name);
+        mSortOrder = sortOrder;
+    }
+
+    private int menuItemIdFor(IAwardsManager.MissionsSortOrder sortOrder) {
+        // Mirrors showSortOrder: Featured, and any order not listed here, maps to the featured item.
+        switch (sortOrder) {
+            case Newest:
+                return R.id.mission_sort_menu_newest;
+            case MostRewarding:
+                return R.id.mission_sort_menu_most_rewarding;
+            case CompletedFirst:
+                return R.id.mission_sort_menu_completed;
+            default:
+                return R.id.mission_sort_menu_featured;
+        }
     }
 }
